The clock-comparing methods in StillnessChecker do not decide on one consistent view of the clock. Each takes a starting reading, then reads the clock again for the "went back" test and a third time for the "stood still" test. A call can therefore be judged "moved on" even though the reading it used for the first test matched the start exactly. It can also land in the stood-still branch after that same test saw time move forward. Each call should compare its starting reading against one later reading, so exactly one of the three outcomes describes what it actually saw.

Six methods share the same shape. They are checkClockAndFile, checkClockForException, compareClockString, checkClockFileBranches, checkClockAndReturnMap and checkClockSpawnThread. Each stores System.currentTimeMillis in before. The first test is before > System.currentTimeMillis(). The else-if test is before == System.currentTimeMillis(), and the else catches everything left. The intent, spelled out by the doc comments, is a three-way classification: the clock went back, stood still, or moved on.

The flaw is that the two comparisons are made against two different readings. When the first test fails, the code calls System.currentTimeMillis again for the equality test. That gives three readings, while the branches are written as if there were two. The existing comment in checkClockAndFile already admits this. With before = 1000, re-readings of 1000 and 1000 reach the file check, while 1000 then 1001 fall through to the thread branch. That comment describes the behaviour accurately, but the behaviour is wrong. The second reading of 1000 showed the clock standing still, and the call still ends up treated as time having moved on, only because another millisecond ticked before the third read.

The mismatch can also go the other way. Suppose before is 1000, the second reading is 1001, and the wall clock is stepped back before the third reading returns 1000. The first test fails because 1000 is not greater than 1001, and the equality test succeeds against the third reading. The call takes the stood-still branch, yet neither of the readings it branched on showed the clock standing still. The first showed time moving forward and the second showed it moving back.

So the outcome of these methods depends on the gap between two clock calls as well as on the comparison they are meant to make. The branches chosen are far from equivalent. In checkClockAndFile one path touches the file system and the other starts a thread. In checkClockSpawnThread, the stood-still path prints the epoch milliseconds and the moved-on path prints nothing. Misclassifying a call changes what shows up on standard output.

The fix is to take exactly one later reading, store it, and use it for both comparisons. I will call it after and declare it right after before. The conditions become before > after and before == after, and the else keeps its meaning of before < after. With a single later value, the three conditions divide every possible pair of readings, so exactly one branch matches what was observed. The branch bodies do not change.

I considered two other approaches. One is to drop the equality test and rely on the else, but that collapses two outcomes the methods deliberately separate. The other is a shared helper returning a sign, similar to how the file already hands the file status printing to StringBuilderHelper. A helper would add a new member and a new name for code this simple. A local long in each method is the smallest change, reads naturally next to before, and keeps each method independent, which matches the class's stated design of having no fields and sharing no state.

In checkClockAndFile, the corrected example goes as follows. With before = 1000 and after = 1000, the call reaches the file check and prints "File is exists!!" or "File Not exists!!" through StringBuilderHelper.printFileStatus. Under the present lines, a third reading of 1001 would instead have started the thread printing "Now dateTime name is a_102075892". With before = 1000 and after = 1001, the new code starts that thread. Under the present lines, a clock stepped back to 1000 before the third read would have sent the call to the file check instead.

checkClockSpawnThread shows the same fix from the printing side. With before = 1000 and a later reading of 1000, the new code always prints the current epoch milliseconds. The old code printed them only if the third reading also came back as 1000. Otherwise it fell through to the branch that merely constructs an Exception("Failed!!") and prints nothing. The returned value is a new message-less Exception in every branch, so that part is unaffected.

The remaining methods follow the same pattern. In compareClockString, a reading that went back prints "Ok, time still moving forward" and a later reading prints the epoch milliseconds. In checkClockAndReturnMap the printed text for a reading that went back is "Time stood still!", and the same-millisecond case only constructs a RuntimeException. checkClockForException prints only when the clock moved forward. checkClockFileBranches runs the file check for both the went-back and moved-on cases. In each of them only the branch selection changes, and it now follows a single observed pair. Return values are built after the if chain and are not touched: a new String, a new HashMap or a new Exception as before.

The comments need attention. The block comment in checkClockAndFile explains the three-reading behaviour, including the 1000-then-1001 example, so it becomes false and has to be rewritten. It should say that one further reading is taken and that both comparisons use it, and then give the corrected example. The method doc comments describe outcomes in terms of a clock set back, standing still, or moving on. They stay accurate and now match the behaviour more closely. The class header still says the methods read System.currentTimeMillis more than once, which remains true with two reads.

For edge cases, the only variable introduced is after. In checkClockAndReturnMap the logic sits inside an extra bare block, so I declare after inside that block next to before to keep scoping the same as the existing local. No method already has a local or parameter named after, so nothing is shadowed. The parameters of these methods are unused by the clock logic and stay untouched, so every existing signature keeps compiling for callers. Overflow does not matter, because epoch milliseconds are far from the limits of long.

What callers can observe is only which of a method's existing outputs appears for a given pair of clock readings. No message text changes, no return type or value changes, and no exceptions escape that did not before. Calls where the clock truly stands still now reliably take the stood-still path. Previously that was less likely, because any tick before the third read pushed them into the moved-on branch.

Testing this is awkward because the methods read the system clock directly and have no seam for a fake clock. The property a test should pin is that the stood-still branch is taken exactly when the two readings are equal. For example, capturing System.out around many calls to checkClockSpawnThread, every call whose output is an epoch value should correspond to equal readings. Deterministic coverage of the went-back case would probably need the clock to be injectable, which is beyond this fix. For now, each method must produce exactly one branch's output per call.

@@ -57,17 +57,18 @@
      */
     public Date checkClockAndFile(Map map, List list) {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again. This branch needs a later reading smaller than
-        // before, which only happens if the wall clock is set back. The else-if compares against a
-        // third reading: with before = 1000, re-readings of 1000 and 1000 reach the file check,
-        // while 1000 then 1001 fall through to the thread branch.
-        if(before > System.currentTimeMillis())
+        // The clock is read once more and both comparisons use that single reading, so exactly one
+        // branch matches what was observed. A reading smaller than before only happens if the wall
+        // clock is set back: with before = 1000, a later reading of 1000 reaches the file check,
+        // while 1001 reaches the thread branch.
+        long after = System.currentTimeMillis();
+        if(before > after)
         {
             Date datetime;
             datetime = new Date();
             System.out.println(datetime.getTime());
         }
-        else if(before == System.currentTimeMillis())
+        else if(before == after)
         {
             // exists() is consulted on every call, so the status printed reflects the file system
             // at that moment.
@@ -198,14 +199,15 @@
      */
     public Exception checkClockForException(byte[] byteArray, List a, Map b, String[] strArray) {
         long before = System.currentTimeMillis();
-        if(before > System.currentTimeMillis())
+        long after = System.currentTimeMillis();
+        if(before > after)
         {
 
             {
                 Exception e = new Exception("Failed!!");
             }
         }
-        else if(before == System.currentTimeMillis())
+        else if(before == after)
         {
 
             {
@@ -252,12 +254,13 @@
      */
     public String compareClockString(Map map, List list, URL url) {
         long before = System.currentTimeMillis();
-        if(before > System.currentTimeMillis())
+        long after = System.currentTimeMillis();
+        if(before > after)
         {
             String str2 = "Ok, time still moving forward";
             System.out.println(str2);
         }
-        else if(before == System.currentTimeMillis())
+        else if(before == after)
         {
 
             {
@@ -347,7 +350,8 @@
     public HashMap checkClockFileBranches(List a, Map b, Map c, Map d) {
         HashMap temp;
         long before = System.currentTimeMillis();
-        if(before > System.currentTimeMillis())
+        long after = System.currentTimeMillis();
+        if(before > after)
         {
             File file = new File("\\sdcard\\1718101249783.txt");
             if(file.exists())
@@ -359,7 +363,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             }
         }
-        else if(before == System.currentTimeMillis())
+        else if(before == after)
         {
             Exception e3 = new Exception("Failed!!");
         }
@@ -415,11 +419,12 @@
         {
 
             long before = System.currentTimeMillis();
-            if(before > System.currentTimeMillis())
+            long after = System.currentTimeMillis();
+            if(before > after)
             {
                 System.out.println("Time stood still!");
             }
-            else if(before == System.currentTimeMillis())
+            else if(before == after)
             {
                 Exception e = new RuntimeException("Runntime failed!!");
             }
@@ -475,8 +480,9 @@
      */
     public Exception checkClockSpawnThread(Thread thread) {
         long before = System.currentTimeMillis();
-
-        if(before > System.currentTimeMillis())
+        long after = System.currentTimeMillis();
+
+        if(before > after)
         {
             Thread t = new Thread()
             {
@@ -488,7 +494,7 @@
                 };
             t .start();
         }
-        else if(before == System.currentTimeMillis())
+        else if(before == after)
         {
 
             {
